The formula row binding only knows how to take a BuyDetailExtInfoEntity; the alternating white and grey background of the buy formula list is left to whoever holds the binding. Every adapter that shows these rows has to repeat the parity check and the colour lookups itself, and can get them wrong. I want the row binding to take the entity together with the row's adapter position and paint its own stripe. The stripe colours should be replaceable for screens that need other shades. Adapters that colour rootLayout themselves must keep working unchanged.

Today the binding exposes rootLayout as a public final LinearLayout, plus an abstract setData that the concrete BuyDetailInfoBinding implements. Nothing else about a row's look lives here. The class comment even says so: the adapter stripes the rows through the root layout. The formula adapter does exactly that. It calls setData, then sets rootLayout's background either to its own R.color.white or to com.dorvenix.databinding.R.color.item_bg_gray.

The weakness is that the stripe belongs to the row, not to one adapter. The colour resource item_bg_gray lives in the same databinding module whose R this file already imports. Still, every caller has to reach across modules for it, decide the parity and call setBackgroundColor itself. That logic is small but easy to get subtly wrong. One example is a negative position: with a naive position % 2 check, RecyclerView's NO_POSITION of -1 gives -1, which is neither 0 nor 1. Depending on how the check is written, the row might be painted grey or not at all.

My plan is to give the binding two stripe colours as instance state, with a method that binds data and paints the row in one call. I also want a setter to replace the colours. The even colour defaults to android.graphics.Color.WHITE. The adapter's own white resource is probably plain white too, but that resource is not in this module's R, so I use the platform constant. The odd colour is resolved in the constructor from rootLayout's context with getResources().getColor(R.color.item_bg_gray). That is the same call form the adapter already uses, and rootLayout already exists when the constructor runs. Both fields carry @ColorInt from androidx.annotation, a library the file already depends on. Only that import and android.graphics.Color are needed.

The new bindRow(data, position) calls setData(data) first, so the concrete subclass still does all its data work. Then it picks the colour with (position & 1) == 0. For position 0 that is 0 & 1 = 0, so the row gets evenRowColor, which is white by default. For position 3 it is 3 & 1 = 1, so the row gets oddRowColor, item_bg_gray by default. For a negative position I return right after setData and leave the background alone. A row whose position is not known yet should not be repainted with a guess. With the current code none of this exists; a caller with position 3 has to work out the grey itself.

I considered making the binding subclass override a hook, or putting the stripe in setData. Both are worse. setData only receives an entity and has no idea of position. A position parameter on the abstract setData would break BuyDetailInfoBinding's override and the adapter's call. A separate concrete method on the base class leaves setData, rootLayout and every inflate and bind overload exactly as they are. The existing adapter keeps compiling and behaving the same, and it can move to bindRow whenever someone chooses.

The setter setRowColors(even, odd) only replaces the two fields. It does not repaint anything, because the binding does not remember the last position it was given. I say that in its javadoc so nobody expects an immediate change on rows already on screen. Storing the position just to repaint would tie the binding to adapter state it does not own.

Some comments become false and have to be mended. The file header lists what the class does and should mention the striped bind. The class javadoc's "The adapter stripes the rows through the root layout" is now only half the story. The rootLayout field comment says the formula adapter colours it; it should say the row is coloured either by bindRow or by an adapter doing it directly.

Edge cases: bind(View) goes through ViewDataBinding.bind and still ends in the concrete constructor, so the colour fields are initialised on that path too. Passing null data to bindRow behaves as setData(null) does today, and the stripe is still applied. Large positions are fine because the bit test works for any non-negative int. No inflate or bind overload is touched, so the layout id recycler_item_buy_formula_list and the attachToRoot advice stay valid.

A test should inflate the row and call bindRow with positions 0, 1 and 3. It should check that rootLayout's ColorDrawable colour is white, item_bg_gray, item_bg_gray. Then it should call bindRow with -1 after a prior paint and confirm the previous colour survives. Finally it should call setRowColors with two distinct colours, rebind at 0 and 1, and see the new values. It should also confirm that setData alone still leaves the background untouched.

@@ -2,15 +2,18 @@
  * Abstract data binding base for one row of the buy formula list. The concrete binding's setData
  * binds it to a BuyDetailExtInfoEntity. The overloads without a component pass DataBindingUtil's
  * default component to the deprecated overloads that take one. Those do the work through
- * inflateInternal or bind with the recycler_item_buy_formula_list layout id.
+ * inflateInternal or bind with the recycler_item_buy_formula_list layout id. bindRow binds the
+ * entity and paints the row's stripe for its adapter position in one call.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,23 +24,56 @@
 
 /**
  * Binding for one formula row (R.layout.recycler_item_buy_formula_list), bound to one BuyDetailExtInfoEntity.
- * The adapter stripes the rows through the root layout.
+ * The row can paint its own stripe for an adapter position through bindRow; the root layout stays
+ * public for adapters that colour it themselves.
  */
 public abstract class BuyDetailBaseBinding extends ViewDataBinding {
-  /** The row itself; the formula adapter colours it. */
+  /** The row itself; bindRow or the adapter colours it. */
   @NonNull
   public final LinearLayout rootLayout;
 
   @Nullable
   protected BuyDetailExtInfoEntity entity;
 
+  /** Background of rows at even positions (0, 2, 4, ...). */
+  @ColorInt
+  private int evenRowColor;
+
+  /** Background of rows at odd positions (1, 3, 5, ...). */
+  @ColorInt
+  private int oddRowColor;
+
   protected BuyDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.evenRowColor = Color.WHITE;
+    this.oddRowColor = rootLayout.getContext().getResources().getColor(R.color.item_bg_gray);
   }
 
   public abstract void setData(@Nullable BuyDetailExtInfoEntity data);
+
+  /**
+   * Binds data to this row and paints the root layout for its adapter position: even positions
+   * get the even row colour, odd positions the odd row colour. A negative position, such as
+   * RecyclerView's NO_POSITION, leaves the background as it is.
+   */
+  public void bindRow(@Nullable BuyDetailExtInfoEntity data, int position) {
+    setData(data);
+    if (position < 0) {
+      return;
+    }
+    rootLayout.setBackgroundColor((position & 1) == 0 ? evenRowColor : oddRowColor);
+  }
+
+  /**
+   * Replaces the stripe colours used by bindRow. Rows already painted keep their colour until
+   * they are bound again.
+   */
+  public void setRowColors(@ColorInt int evenRowColor, @ColorInt int oddRowColor) {
+    this.evenRowColor = evenRowColor;
+    this.oddRowColor = oddRowColor;
+  }
 
   @NonNull
   public static BuyDetailBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
